The update check hands the md5 and url values to the caller exactly as the server sent them, with no check at all. An empty url, stray whitespace, a truncated or non-hex md5, or a null that the JSON library turns into text all arrive through onSucceed. The caller then starts a download it cannot finish or verify. The check should succeed only when the md5 is a real 32-digit hex digest and the url is an absolute http or https address. Otherwise it should fail with a clear message. On success the md5 should arrive in a single lower-case form, trimmed, so callers compare it reliably.

Today the listener reads "status". When it is "0" it casts "data" to a JSONObject, pulls "md5" and "url" with getString, logs them, and calls mQueryMd5.onSucceed with both strings untouched. The interface javadoc states this outright: onSucceed receives the two strings exactly as the server sent them. The only ways to reach onFailed are a non-zero status, a failed request, or an exception inside the try block. A present but useless value throws nothing, so it goes straight to onSucceed.

That is the gap. The whole purpose of this class is to hand over an update descriptor that the caller can act on. The home screen takes the pair and, probably, downloads the file at the url and compares its digest with the md5. If the url is "" or the md5 is "abc", the caller gets a success it can do nothing with. The failure then surfaces later, far from where the bad data came in. The comment in the listener notes that getString coerces non-string values into text. By the same coercion, a JSON null under "md5" probably becomes the four-character string "null", which would also pass today as a successful result.

I want the descriptor checked inside this class, where the reply is parsed, so every caller benefits and none has to repeat the check. I add two private static helpers next to the listener. One normalises and validates the md5; the other validates the url. The listener then chooses between onSucceed and onFailed based on their results.

For the md5 I trim the value and lower its case with Locale.US, so the Turkish locale cannot change how the letters fold. I require exactly 32 characters, held in a new MD5_HEX_LENGTH constant, each in '0'–'9' or 'a'–'f'. I test character ranges explicitly rather than use Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones. The helper returns the normalised value, or null when it does not qualify, so the listener gets both the check and the cleaned string from one call.

For the url I trim it and parse it with java.net.URI. It passes only if the scheme, compared case-insensitively, is http or https and the URI has a host. A URISyntaxException means rejection. This needs imports for URI, URISyntaxException and Locale, since the file imports nothing from java.net or java.util today. I do not enforce https only. The url is whatever the server chooses to publish, and restricting the scheme would be a policy change, not a sanity check.

When a check fails, I call onFailed with its own message: "更新文件校验值有误" for a bad md5, "更新文件地址有误" for a bad url. Each gets a matching Log.d line in the existing "pcg" style. The md5 is checked first, so a reply that is wrong in both ways reports the md5 message. These calls stay inside the existing try, and the catch keeps its current text "获取数据有误" for genuine parse problems. The non-zero status branch, the failed request branch, and the empty onCancel stay as they are.

Two examples. Suppose the data is md5 " ABCDEF0123456789ABCDEF0123456789 " with a valid https url. Today onSucceed receives the padded upper-case string. After the change it receives "abcdef0123456789abcdef0123456789" and the trimmed url. Now suppose the data has a proper md5 but url "". Today that is onSucceed(md5, ""). After the change it is onFailed("更新文件地址有误"), and onSucceed is never called. A truncated md5 such as "d41d8cd98f00b204" is 16 characters, so it now gives onFailed("更新文件校验值有误").

Two changes are visible to callers and must be documented. The md5 now arrives in lower case and trimmed, and some replies that used to succeed now fail. Lower case matches what the common digest-to-hex routines produce, so a caller comparing digests probably gets a more reliable match. I still note it in the interface javadoc, since that comment would otherwise be false. The header comment also has to change: it says status "0" with an object under "data" yields onSucceed, which will no longer be the whole rule. A url with unencoded spaces or other illegal characters will now be rejected, because URI parsing is strict. That is acceptable, since such a url would probably fail at download time anyway. The debug log prints the raw md5 before normalising, so a rejected value still shows up in the log as the server sent it.

Callers are otherwise untouched. getInstace, getNewStaticMd5, the QueryMd5 interface and its two method signatures keep their shapes, and the anonymous QueryMd5 created on the home screen compiles as before. The request itself keeps the same url, method and token parameter, and the request code stays 19. Nothing about the protocol with the server changes; only the interpretation of its reply becomes stricter.

A test should feed the listener canned JSON bodies and record which callback fires. It should check that upper-case or padded hex comes back lower-case and trimmed. It should check that 31 or 33 characters, a 'g', or the string "null" give the md5 failure message. It should check that "", "ftp://host/file", "https://" and a relative path give the url failure message. It should also pin down that a reply bad in both fields reports the md5 message, and that a non-zero status still passes the server's "error" text through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for its current update descriptor, an MD5 value and a download URL, and passes
  * both to a QueryMd5 callback. getNewStaticMd5 stores the callback on the singleton and sends the
- * login token; the shared listener parses the reply. Status "0" with an object under "data" yields
- * onSucceed. A non-zero status, any parse problem or a failed request yields onFailed. Only the
- * latest callback is kept.
+ * login token; the shared listener parses the reply. Status "0" with an object under "data" whose
+ * "md5" is 32 hexadecimal digits and whose "url" is an absolute http or https address yields
+ * onSucceed. A non-zero status, any parse problem, a malformed md5 or url, or a failed request
+ * yields onFailed. Only the latest callback is kept.
  */
 package com.dalrafen.washer.task;
 
@@ -15,11 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class QueryUpdateStatic {
     /**
      * Request code that the response listener checks before handling a reply.
      */
     private static final int UPDATA_STATIC_TASK = 19;
+
+    /**
+     * Length of an MD5 digest written as hexadecimal digits.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
     private  static QueryUpdateStatic mQueryUpdateStatic;
 
@@ -63,10 +73,19 @@
                             // Because the catch below takes any Exception, a "data" value that is
                             // not an object also ends in onFailed rather than escaping.
                             JSONObject content = (JSONObject) status.get("data");
-                            String MD5 = content.getString("md5");
-                            String PATHURL = content.getString("url");
-                            Log.d("pcg      MD5:"+MD5+"   PATHURL:"+PATHURL+"=======>");
-                            mQueryMd5.onSucceed(MD5,PATHURL);
+                            String rawMd5 = content.getString("md5");
+                            String PATHURL = content.getString("url").trim();
+                            Log.d("pcg      MD5:"+rawMd5+"   PATHURL:"+PATHURL+"=======>");
+                            String MD5 = normalizeMd5(rawMd5);
+                            if(MD5 == null){
+                                Log.d("pcg    静态文件MD5格式错误！");
+                                mQueryMd5.onFailed("更新文件校验值有误");
+                            }else if(!isValidUrl(PATHURL)){
+                                Log.d("pcg    静态文件下载地址错误！");
+                                mQueryMd5.onFailed("更新文件地址有误");
+                            }else{
+                                mQueryMd5.onSucceed(MD5,PATHURL);
+                            }
                         }else{
                             mQueryMd5.onFailed(status.getString("error"));
                         }
@@ -87,7 +106,43 @@
     };
 
     /**
-     * onSucceed receives the two strings exactly as the server sent them.
+     * Trims the server's md5 and lowers its case. Returns null unless the result is exactly
+     * MD5_HEX_LENGTH hexadecimal digits.
+     */
+    private static String normalizeMd5(String md5){
+        String value = md5.trim().toLowerCase(Locale.US);
+        if(value.length() != MD5_HEX_LENGTH){
+            return null;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))){
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True only for an absolute http or https address that names a host.
+     */
+    private static boolean isValidUrl(String url){
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if(scheme == null){
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return ("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null;
+        }catch (URISyntaxException e){
+            return false;
+        }
+    }
+
+    /**
+     * onSucceed receives the md5 trimmed and in lower case and the url trimmed; both have been
+     * checked before delivery.
      */
     public interface QueryMd5{
         void onSucceed(String MD5,String PATHURL);
